The near-expiry report is the only one whose export is never asked for with a paging choice. Its test reads page 1 and exports with the dates alone. So nothing checks that a near-expiry export asked for a later page still holds every row of the days. Add a case that covers this.

The class header promises that each report's export holds a header row plus every matching row, whatever page was asked for. The carrier-share, inventory, summary and efficiency tests keep that promise in the test. Each reads a page and then exports with a pageSize of 2 or 3, expecting the full row count. The near-expiry test does not. It queries with limit 10 and pageSize 1, which already covers every row of today. It then calls the export with only the two date parameters. A near-expiry export that treated pageSize as an offset would still pass that test. The existing comment even says the export there "takes only the date pairs".

I leave the existing method alone, since it checks the plain case, and add a separate near-expiry case. It uses the same date filter, today to today, where two rows fall. With limit 1 and pageSize 2 the query reads the second of those rows, and totalCount must still be 2. The export then goes out with the same limit 1 and pageSize 2. It must still carry the report's sheet name and three physical rows, the header and both rows. I do not assert on the list contents of the page. The near-expiry JSON list name appears nowhere in this class, and the count is enough to show the paged query ran against the same data.

I reuse concat and export exactly as the other tests call them. They pass the vo array followed by loose name/value strings, so no new helper or import is needed. The header comment gains a sentence so that it describes the new near-expiry check along with the others.

Take the export for today with pageSize 2. If the export honoured the page, it would have only the second row of a two-row set and give a sheet of the header and that row, so getPhysicalNumberOfRows would be 2. Under the promised behaviour the sheet has 3 rows. Today no test tells these two apart for near-expiry; the new case does.

@@ -2,7 +2,8 @@
  * Checks the carrier-share, inventory, near-expiry, inventory-summary and efficiency report
  * actions. Each test reads a page, where limit is rows per page and pageSize the page number. It
  * then reads the export with the same filters, whose sheet holds a header row plus every matching
- * row whatever page was asked for. The inventory test also calls the service bean's
+ * row whatever page was asked for; near-expiry is read once more on a later page of one row to
+ * check that its export does too. The inventory test also calls the service bean's
  * queryInventoryCps directly. It then checks that a warehouse without a WMS address does not
  * answer success.
  */
@@ -77,6 +78,18 @@
 	}
 
 	@Test
+	public void nearExpiryExportHoldsEveryRowWhateverPageWasAsked() throws Exception {
+		String[] vo = { "inventoryRecentVo.startTime", today(), "inventoryRecentVo.endTime", today() };
+		// One row a page: page 2 is the second of today's two rows, and the count stays 2.
+		JsonNode page = call(URL + "inventoryRecent_queryRecent.action", concat(vo, "limit", "1", "pageSize", "2"));
+		assertEquals(2, page.get("totalCount").asLong());
+		// The export asked for page 2 still starts at the first row: header plus both rows.
+		Sheet sheet = export(URL + "inventoryRecent_exportInventoryRecent.action", concat(vo, "limit", "1", "pageSize", "2"));
+		assertEquals("发货近效期预警报表", sheet.getSheetName());
+		assertEquals(3, sheet.getPhysicalNumberOfRows());
+	}
+
+	@Test
 	public void inventorySummaryOfTheCurrentHour() throws Exception {
 		JsonNode page = call(URL + "inventorySummary_queryInventorySum.action", "inventorySummaryEntityVo.warehouseCode", "", "limit", "2",
 				"pageSize", "2");
